A purchase event carries one overall price and, at most, a coupon code. Nothing says how much of that price is tax or shipping, or how much the coupon or a reduced item took off, so reports cannot explain an order's value. Let an event carry optional tax, shipping and order discount amounts, let each product line carry its own discount, and let the event give the combined discount. An unknown amount must stay distinct from zero, and price must be left as given. Existing Kotlin and Java construction must keep working; a product line's printed form and equality will include its discount.

The event takes its price straight from the builder through builder.price, and that is the only order-level amount it has. The builder also takes a coupon, but as a String?, so it can say which code was used and never what the code was worth. A product line has a price and a quantity, and again nothing about a reduction. The figures behind the price have nowhere to go, so whoever reads the event gets a total with no explanation.

Take an order with price 449.0, shipping 49.0, a coupon worth 50.0, and one item reduced by 20.0. Under the present lines the caller can pass 449.0 and the coupon code, and that is all that arrives. With the new properties the same order gives tax null if nobody supplied it, shipping 49.0, discount 50.0, and a totalDiscount of 70.0. The price is still 449.0, because none of the new amounts feeds into it.

That last point is deliberate. I could work out the price from its parts, or check that the parts add up, but nothing here says whether price already includes tax or shipping, or whether a product's price is per unit or per line. Any arithmetic on it would rest on a guess, and it would change a value that callers set on purpose. So tax, shipping and discount describe the price and leave it alone. The combined discount is the one figure I am willing to compute, because it only adds amounts whose meaning I define here.

For that sum to be sound, the two kinds of discount must not overlap. I define the order discount as what comes off the order as a whole, and the product discount as what comes off one line in total, whatever its quantity. The second half matters: if a line with quantity 3 and a discount of 20.0 were read as 20.0 per unit, the total would be 60.0 and not 20.0. Saying so beside the product class avoids multiplying by a quantity that is itself nullable.

Null needs care. The builder's documentation says every field starts as null, and I keep that for the new amounts: null means nobody supplied the figure, while 0.0 means it is known to be nothing. Free shipping and unknown shipping are different facts in a report. The combined discount follows the same rule. If the order discount and every product discount are null it is null, and if the only known amount is 0.0 it is 0.0. A plain sum would turn the first case into 0.0 and claim a fact nobody stated, so I drop the nulls and return a sum only when something remains.

A mix of known and unknown amounts is a judgement call. With an order discount of 50.0, one product at 20.0 and another at null, I return 70.0. Returning null whenever any line is unknown would be stricter, but most items are probably not reduced and callers will tend to leave them unset, so the strict rule would make the figure useless in ordinary orders. The wording says the result is null only when none of the amounts is known, which matches this.

I compute the combined figure as a property initialiser and not as a getter. The header says build() reads every field once into a new event, and a value fixed at construction fits that. The initialiser reads the event's own products and discount, so it has to come after both in the class body. The products property holds whatever list the builder has, without a copy, so someone who later changes a mutable list would see the products move and the total stay. I leave the list handling as it is, since copying is a separate behaviour change, and state that the sum is made when the event is built.

On the builder side, the three new setters follow the price setter: each takes a nullable Double, assigns the field and returns the builder. Callers can pass a figure they may not have without wrapping the call in a check. I do not reject negative amounts. The price setter stores what it is given with no validation, and an analytics event that throws during a purchase would cost more than an odd figure. The documentation says discounts are positive amounts, so the sign convention is at least written down.

Compatibility needs some attention, because both classes have public constructors. In the product class the discount goes last with a default of null, so positional and named Kotlin calls that pass the present arguments still mean the same thing. The builder's new parameters go after productParameters for the same reason. Java does not see Kotlin defaults, so without help a Java call that passes every present argument would stop compiling. Marking both constructors with JvmOverloads keeps those shorter forms available.

ProductParameter is a data class, so a constructor property has consequences beyond storage. The discount becomes part of equality and of the printed form, which then shows discount=null for a line that has none. Two lines that differ only in their reduction should not be equal, so I want the first effect, and the second is harmless unless something parses that text, which is unlikely. Placing the discount at the end also leaves existing destructuring positions untouched.

What remains outside is the code that turns this event into whatever the analytics service receives. It probably maps properties one by one, so it will not send the new amounts until it reads them. That still has to be checked, but the event must be able to hold the figures first, and unread properties do no harm meanwhile.

Tests should pin down the combined discount first: 50.0 with product discounts of 20.0 and null gives 70.0, all null gives null, a lone 0.0 gives 0.0, and an event from an untouched builder gives null with its empty product list. Another should set price along with all three amounts and confirm that price comes back exactly as passed. A last one should construct a product without a discount and expect null.

@@ -2,7 +2,8 @@
  * Holds a purchase event's values in read-only properties, filled from a mutable Builder. Callers
  * chain the Builder's setters, each of which returns the same Builder, and then call build(),
  * which reads every field once into a new event. ProductParameter holds one item line for the
- * event's product list.
+ * event's product list. Optional tax, shipping and discount amounts explain the event's price; they
+ * are reported next to it and never change it.
  */
 package no.mellalin.app.utils.analytics.purchase
 
@@ -24,8 +25,31 @@
 	val duration = builder.duration
 	val products = builder.productParameters
 	val price = builder.price
+	/**
+	 * Tax and shipping are null when the amount is not known, and 0.0 when it is known to be
+	 * nothing. The same goes for the discounts below.
+	 */
+	val tax = builder.tax
+	val shipping = builder.shipping
+	/**
+	 * Taken off the order as a whole, for instance by the coupon. Discounts on single products are
+	 * held by the products themselves and are not included here.
+	 */
+	val discount = builder.discount
+	/**
+	 * The order discount plus the discounts of all products, added up once when the event is
+	 * built. Unknown amounts are left out, and the result is null when none of them is known.
+	 */
+	val totalDiscount: Double? = (products.map { it.discount } + discount)
+		.filterNotNull()
+		.takeIf { it.isNotEmpty() }
+		?.sum()
 
-	data class ProductParameter(
+	/**
+	 * The discount is a positive amount taken off the whole line, whatever its quantity. It is null
+	 * when not known.
+	 */
+	data class ProductParameter @JvmOverloads constructor(
 		val id: Int,
 		val category1: String?,
 		val category2: String?,
@@ -37,14 +61,15 @@
 		val brand: String?,
 		val price: Double?,
 		val quantity: Int?,
-		val duration: String?
+		val duration: String?,
+		val discount: Double? = null
 	)
 
 	/**
 	 * Every field starts as null and the product list starts empty, so build() succeeds even when
 	 * no setter was called.
 	 */
-	open class Builder(
+	open class Builder @JvmOverloads constructor(
 		var transactionId: Int? = null,
 		var coupon: String? = null,
 		var paymentType: String? = null,
@@ -53,7 +78,10 @@
 		var currency: String? = null,
 		var duration: String? = null,
 		var price: Double? = null,
-		var productParameters: List<ProductParameter> = emptyList()
+		var productParameters: List<ProductParameter> = emptyList(),
+		var tax: Double? = null,
+		var shipping: Double? = null,
+		var discount: Double? = null
 	) {
 		fun transactionId(purchaseOrderId: Int?): Builder {
 			this.transactionId = purchaseOrderId
@@ -101,6 +129,31 @@
 		}
 
 		/**
+		 * The tax amount of the order. Does not change the price.
+		 */
+		fun tax(tax: Double?): Builder {
+			this.tax = tax
+			return this
+		}
+
+		/**
+		 * The shipping amount of the order. Pass 0.0 for free shipping and null when not known.
+		 */
+		fun shipping(shipping: Double?): Builder {
+			this.shipping = shipping
+			return this
+		}
+
+		/**
+		 * The positive amount taken off the order as a whole. Leave out discounts that belong to
+		 * single products, or they are counted twice in the event's total discount.
+		 */
+		fun discount(discount: Double?): Builder {
+			this.discount = discount
+			return this
+		}
+
+		/**
 		 * Each call returns a new event holding the builder's current values.
 		 */
 		fun build(): PurchaseEventBuilder {
